The gaps in an icon row are always worked out as if every icon were 40dp wide. A row that shows larger or smaller icons therefore gets gaps that do not match the free space around them: too wide for larger icons, too narrow for smaller ones. Let whoever sets up the row state how wide its icons are, so that the spacing follows the real icon size. Rows that say nothing about icon width must keep the 40dp spacing they have today, pixel for pixel, and existing callers must compile unchanged.

The decoration takes a row width and a column count, and both are the caller's to choose. The third quantity in the calculation, the icon width, is not: 40f is written into the marginLeft line and again into the addMarginLeft line. The class therefore adapts to any row and any number of columns, but only for one icon size. Nothing in the constructor hints at that limit; only the comments at the top and inside getItemOffsets mention 40dp.

The example already in the comments shows what this costs. With a 1000px row, 4 columns and 40dp equal to 120px, each slot is 250px, 130px of it is free, marginLeft is 65 and itemMarginLeft is 43. Columns 1 and 3 get 108px and column 2 gets 43px. Now suppose the same row holds 56dp icons, which are 168px at that density. The present lines still subtract 120, so the offsets stay 108 and 43. In a 250px slot a 108px offset leaves 142px, less than the icon needs, so if the layout manager gives each column an equal slot the icon is probably squeezed or clipped.

Once the real width goes into the same formula, the free space per slot is 250 - 168 = 82. marginLeft becomes 41, addMarginLeft becomes 164 - 82 = 82, and itemMarginLeft is 27 by integer division. Columns 1 and 3 then get 68px and column 2 gets 27px. A 68px offset leaves 182px in the slot, which is enough for a 168px icon.

I want this as one more constructor property, iconWidthDp, placed last and defaulting to 40f through a named constant. The adapter that uses this class builds it with just a width and a column count, in two places, and those calls keep compiling and keep their meaning. The unit is dp because the value goes straight to DensityUtils.dpToPx, which already receives a Float in dp. The other two arguments are a pixel width and a plain count, so the parameter name carries the unit and the class gets a short description of all three.

Measuring the icon from the view passed in would spare callers the extra argument, but I don't trust it here. Item offsets are normally asked for while the child is still being measured, so its width may be zero or left over from an earlier binding. The view may also be a cell wider than the icon inside it. An explicit value is predictable, and it is the same kind of input as the row width the caller already supplies.

With the width in one variable, the free space per slot can be computed once and used for both margins. The arithmetic stays exactly equivalent: the same integer slot width, the same subtraction, then half of it for marginLeft and twice it minus twice marginLeft for addMarginLeft. Order matters because of the integer division. For an odd free space of 131, marginLeft is 65 and addMarginLeft is 262 - 130 = 132, and simplifying that to just the free space would lose a pixel. I keep the doubled form for that reason.

An icon wider than its slot makes the free space negative, and the margins go negative with it. That already happens today when the row is too narrow for 40dp icons. Clamping to zero would alter the result for existing rows, so I leave the behaviour alone and state in the parameter description that the icon should fit in its column.

Tests should pin the default first: at a density of 3, a 1000px row with 4 columns built from two arguments gives 108, 43 and 108 for columns 1 to 3. The same row with 56dp gives 68, 27 and 68. Passing 40f explicitly must match the two-argument form. One odd free space is worth including to guard the rounding, and the 56dp case should run in right-to-left as well, where the same amounts land on outRect.right.

@@ -1,7 +1,7 @@
 /*
  * Adds horizontal gaps between the icons of a row of spanCount columns, computed from the row's
- * measured width and a 40dp icon width. Column 0 gets no offset; later columns get a left gap, or
- * a right gap in right-to-left layouts.
+ * measured width and the icon width, which is 40dp unless the caller passes another one. Column 0
+ * gets no offset; later columns get a left gap, or a right gap in right-to-left layouts.
  */
 package com.vivo.assistant.ui.renlelix
 
@@ -13,13 +13,24 @@
 import app.log3.JoviLog.debug
 import app.calendar2.ComponentUtils
 
+/**
+ * @param measuredWidth width of the whole row in px
+ * @param spanCount number of columns in the row
+ * @param iconWidthDp width of one icon in dp. The gaps are computed from the space the icon leaves
+ * free in its column, so this should match the width the item layout uses, and the icon should fit
+ * in measuredWidth / spanCount.
+ */
 class GridSpacingItemDecoration(
     val measuredWidth: Int,
-    val spanCount: Int
+    val spanCount: Int,
+    val iconWidthDp: Float = DEFAULT_ICON_WIDTH_DP
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val TAG = "GridSpaceItemDecoration"
+
+        /** Icon width used when the caller does not pass one. */
+        const val DEFAULT_ICON_WIDTH_DP = 40f
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,18 +46,22 @@
         }
         // 根据手机不同大小，间隙需要进行微调
         if (spanCount > 1) {
-            // Example with a 1000px row, 4 columns and 40dp equal to 120px: each slot is 250px,
-            // marginLeft is (250 - 120) / 2 = 65, addMarginLeft is 130 * 2 - 65 * 2 = 130, and
-            // itemMarginLeft is 130 / 3 = 43 by integer division.
-            val marginLeft = (measuredWidth / spanCount - DensityUtils.dpToPx(view!!.getContext(), 40f)) / 2
+            // Example with a 1000px row, 4 columns and 40dp icons equal to 120px: each slot is
+            // 250px, freeWidth is 250 - 120 = 130, marginLeft is 130 / 2 = 65, addMarginLeft is
+            // 130 * 2 - 65 * 2 = 130, and itemMarginLeft is 130 / 3 = 43 by integer division.
+            val iconWidth = DensityUtils.dpToPx(view!!.getContext(), iconWidthDp)
+            val freeWidth = measuredWidth / spanCount - iconWidth
+            val marginLeft = freeWidth / 2
             // 平分剩余长度，需要跟上面的左空隙对应上
-            val addMarginLeft = (measuredWidth / spanCount - DensityUtils.dpToPx(view.getContext(), 40f)) * 2 - marginLeft * 2
+            // Not the same as freeWidth: when freeWidth is odd this is one pixel more.
+            val addMarginLeft = freeWidth * 2 - marginLeft * 2
             var itemMarginLeft = addMarginLeft / (spanCount - 1)
             debug(TAG, "addMarginLeft = " + itemMarginLeft + ", marginLeft = " + marginLeft)
             // 前两个图标和后两个图标间隔需要加大,根据rtl判断
             if (ComponentUtils.isRtl()) {
                 // Columns 1 and spanCount - 1 also get marginLeft, so in the example above columns
-                // 1 and 3 get 108px and column 2 gets 43px.
+                // 1 and 3 get 108px and column 2 gets 43px. With 56dp icons (168px) in the same
+                // row, columns 1 and 3 get 68px and column 2 gets 27px.
                 if (column == 1 || column == spanCount - 1) {
                     outRect.right = marginLeft + itemMarginLeft
                 } else {
